Cancelling the market picker does not really leave the user untouched. Once a page loads, the working selection becomes the user's own stored markets list, so every tap edits that list directly. Cancel should leave the user's markets exactly as they were.

Right now the selection starts as an empty list in onCreate. On every page load, the load listener replaces mMarkets with FMUser.currentUser().getMarkets() whenever that is non-null. That is the same list object the user holds, not a copy. From then on, the row click listener's mMarkets.add and removeParseObject change the user's stored list in memory. onCancel only sets RESULT_CANCELED and finishes, so the change stays on the user object anyway.

Take a user with stored markets [A] who opens the list. The first page shows A and B, and the user taps B. mMarkets and the user's list are now both [A, B]. After Cancel the current user still reports [A, B], and any later save of that user elsewhere would persist it. Under the new lines, mMarkets starts as a separate copy, [A], and the tap gives [A, B] only in the activity. After Cancel the user still reports [A]; only Save or Next calls setMarkets with the selection.

A copy made only inside the load listener is not enough. That listener runs for every paginated page and for every adapter rebuilt by a search. Resetting to the stored list each time would wipe taps made since the last load. Today that wiping is masked only by the aliasing. So I copy the stored markets once, in onCreate, using mVendor, which is already the current user. The load listener then stops reassigning mMarkets and re-checks the visible rows against the current selection. Picks made on earlier pages or before a search stay checked when they show up again. When the user has no stored markets, the copy step is skipped and the selection starts empty, as before. The field comment that promises a reset on every load has to change to match.

The header row is still covered, because containsParseObject returns false for the null item at position 0. A test should pin down three things: the user's markets are unchanged after taps followed by Cancel, and a tap on a later page or after a search survives the next load.

@@ -46,8 +46,8 @@
 	VendorMarketListSelectionAdapter mAdapter;
 	
 	/**
-	 * Current selection; starts empty, grows and shrinks with row taps, and is replaced by the
-	 * user's stored markets whenever a page finishes loading.
+	 * Current selection; starts as a copy of the user's stored markets (or empty), grows and
+	 * shrinks with row taps, and is written to the user only by Next or Save.
 	 */
 	ArrayList<USDAMarket> mMarkets;
 	
@@ -88,7 +88,11 @@
 		// The header is added as not selectable, so it takes list position 0 and market rows start
 		// at position 1.
 		getListView().addHeaderView(header, null, false);
-		mMarkets = new ArrayList<USDAMarket>();
+		// Copy rather than share the user's list, so taps do not change the user until saved.
+		if(mVendor.getMarkets() != null)
+			mMarkets = new ArrayList<USDAMarket>(mVendor.getMarkets());
+		else
+			mMarkets = new ArrayList<USDAMarket>();
 		
 		FMUser user = FMUser.currentUser();
 		if(user.getLocation() != null)
@@ -150,22 +154,17 @@
                     dlg.dismiss();
                     dlg = null;
                 }
-                // Each load resets the selection to the user's stored markets, then walks every
-                // list position and checks rows whose id is in that list.
-                if(FMUser.currentUser().getMarkets() != null){
-                    mMarkets = FMUser.currentUser().getMarkets();
-                    int count = getListView().getCount();
-                    if(mMarkets != null){
-                        for(int i=0;i<count; i++){
-                            // Position 0 is the header, which carries no data, so a null market
-                            // reaches containsParseObject and yields false.
-                            if(containsParseObject(mMarkets, (USDAMarket)getListView().getItemAtPosition(i))){
-                                getListView().setItemChecked(i, true);
-                            }
-                        }
-                        getListView().refreshDrawableState();
+                // Each load keeps the current selection and walks every list position, checking
+                // rows whose id is in it, so picks from earlier pages or searches survive.
+                int count = getListView().getCount();
+                for(int i=0;i<count; i++){
+                    // Position 0 is the header, which carries no data, so a null market
+                    // reaches containsParseObject and yields false.
+                    if(containsParseObject(mMarkets, (USDAMarket)getListView().getItemAtPosition(i))){
+                        getListView().setItemChecked(i, true);
                     }
                 }
+                getListView().refreshDrawableState();
 			} });
     }
 
